The splash screen is the entry point for notification taps as well as the launcher: the push handler and the intent service both send their intents to it. Whatever those intents carry is dropped, though. The splash builds brand-new intents for the guide, advert, login and main screens and never passes on what it was opened with, so a notification tap only ever lands on a generic screen. The data the splash was opened with should reach whichever screen it opens next. This should hold for the first launch and for a new intent arriving while the splash is up. Launcher starts should behave exactly as they do now.

Today the splash decides where to go in `lunchActivity`. A first install goes to `GuidedActivity`. Otherwise, if `XUtil.getCacheAdvertUrl()` is non-empty, it goes to `AdvertisementActivity`. Otherwise `toStartLogin` picks `LoginActivity` or `MainActivity` depending on whether `UserInfo.getInstance().getUser()` is null. Each branch creates a fresh `Intent` that holds only a class, either through `setClass` or through the two-argument constructor, and then `finish()` runs. Nothing in the class ever reads `getIntent()`.

That matters because the splash is not only started from the launcher. The push handler calls `intent.setClass(mContext, WaitActivity.class)` and the intent service calls `intent.setClass(this, WaitActivity.class)`, so both route notification work through this screen. Those intents are probably built to carry something about the message. Whatever they carry, it stops at the splash, because the outgoing intents start empty. The user taps a notification and gets the same screen as a cold launch from the launcher.

I want the splash to remember the extras of the intent that opened it and attach them to whatever it starts. The simplest faithful way is to copy the incoming bundle once, in `onCreate`, into a field. Then every start in `lunchActivity` and `toStartLogin` goes through one helper that builds the intent, calls `putExtras` with the remembered bundle if there is one, and starts it. There are four destinations today, and one helper keeps them from drifting apart. It also means a future branch gets the forwarding for free.

I considered reading `getIntent()` directly at launch time instead of caching a copy. Caching is better for two reasons. The launch can happen at least 150 ms later from the posted runnable. And if a new intent arrives while the splash is up, I want to merge it, not silently depend on whether `setIntent` was called. So I add an `onNewIntent` override. It calls `setIntent` and then merges the new extras into the remembered bundle with `putAll`. If nothing was remembered yet, it simply takes the new bundle. Later keys win, which matches what a newer notification would expect. Whether the manifest ever delivers `onNewIntent` to this activity still has to be checked. The override is harmless if it never fires.

The copy is a `new Bundle(extras)`, not the intent's own bundle, so later changes to the launching intent cannot leak into what we forward. An empty or missing bundle is stored as null. Then the helper skips `putExtras` entirely and the outgoing intent is exactly what it is today. That is the key compatibility point. Take a plain launcher start with no extras, for a returning user with no cached advert and a stored user. Today it starts `MainActivity` with a class-only intent. With the new code `launchExtras` is null, and it starts `MainActivity` with the same class-only intent. Nothing about preferences, the 150 ms delay, the cancel in `onPause`, or `BehaviorDataReport.onStartup()` is touched.

Now take a notification tap whose intent carries a bundle with a single string entry, for a logged-in user with no cached advert. Today `toStartLogin` runs and `MainActivity` is started with no extras, so the entry is gone. With the new code the same branch calls the helper with `MainActivity.class`. The started intent carries that one string entry, and `MainActivity` can read it from its own `getIntent()`. For a logged-out user the entry goes to `LoginActivity` instead, and it is then up to the login flow whether to hand it on after sign-in.

The guide and advert branches also forward. On a first install the notification data reaches `GuidedActivity`. With a cached advert URL it reaches `AdvertisementActivity`. Those screens probably do not pass extras onward yet, so the data may still stop one screen later on those paths. Making them relay it is a separate piece of work in their own classes. Even so, the splash itself no longer drops the data, and it forwards the same way on every path. That is why I do not special-case them here. The `is_first_install` write still happens before the guide starts, and `finish()` still closes the splash in every branch. The existing comments about those stay true. Only the header comment needs another sentence about forwarding.

There is one behaviour change a destination could notice. Extras that arrive at the splash now also arrive at the next screen. A screen that reacts to some extra key would start reacting when launched via the splash. That is precisely the intent of the change, and no destination can have relied on receiving nothing, because it always got nothing. Intent flags and the data URI are not forwarded. Flags belong to how the splash itself was started, and the notification senders only set a class, so extras are the part that carries the payload.

A test should pin down four things, probably with Robolectric. A launcher start with no extras produces a next-activity intent with no extras, for each of the four branches. A start with a bundle produces a next intent carrying the same keys and values. An `onNewIntent` delivered before the delayed runnable fires merges its keys, with the newer value winning on a clash. And mutating the original launching intent after `onCreate` does not change what is forwarded. The existing behaviour around `onPause` cancelling the posted runnable should keep its test unchanged.

The change touches the header comment, adds a field next to `launchRunnable`, captures the extras at the end of `onCreate`, and adds the `onNewIntent` override before `onResume`. It also routes the starts in `lunchActivity` and in `toStartLogin` through the helper, and places the helper together with the small bundle-copying method at the end of the class. No new imports are needed, since `Intent` and `Bundle` are already imported.

@@ -2,7 +2,8 @@
  * Splash screen that picks the first real screen and then closes itself. On each resume it reports
  * a startup event and either waits 150 ms or launches at once, depending on whether an advert URL
  * is cached. lunchActivity sends a first install to the guide. Otherwise it opens the advert page,
- * or goes through toStartLogin to the login or main screen.
+ * or goes through toStartLogin to the login or main screen. Whatever extras the splash was opened
+ * with (for example from a notification tap) are handed on to the screen it opens.
  */
 package com.ralvifen.ulife.ui.activity;
 
@@ -29,6 +30,12 @@
 
     private Runnable launchRunnable;
 
+    /**
+     * Copy of the extras the splash was opened with, or null when there were none. They are
+     * attached to whichever screen the splash starts.
+     */
+    private Bundle launchExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,22 @@
         SharePreferenceUtil.getInstance().setAppContext(this);
         setContentView(R.layout.wait);
         ivLogo = (ImageView) findViewById(R.id.iv_logo);
+        launchExtras = readLaunchExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A newer intent adds to what is already remembered; its values win on the same key.
+        Bundle extras = readLaunchExtras(intent);
+        if (extras != null) {
+            if (launchExtras == null) {
+                launchExtras = extras;
+            } else {
+                launchExtras.putAll(extras);
+            }
+        }
     }
 
     @Override
@@ -67,13 +90,10 @@
         if ((Boolean) SharePreferenceUtil.getInstance().get("is_first_install", true)) {
             // Cleared before starting the guide, so the guide is shown only on the first launch.
             SharePreferenceUtil.getInstance().put("is_first_install", false);
-            Intent intent = new Intent();
-            intent.setClass(WaitActivity.this, GuidedActivity.class);
-            startActivity(intent);
+            startWithLaunchExtras(GuidedActivity.class);
         } else {
             if (!TextUtils.isEmpty(XUtil.getCacheAdvertUrl())) {
-                Intent intent = new Intent(this, AdvertisementActivity.class);
-                startActivity(intent);
+                startWithLaunchExtras(AdvertisementActivity.class);
             } else {
                 toStartLogin();
             }
@@ -85,10 +105,37 @@
     private void toStartLogin() {
         // No stored user leads to login; otherwise the app goes straight to the main screen.
         if (UserInfo.getInstance().getUser() == null) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            startWithLaunchExtras(LoginActivity.class);
         } else {
-            startActivity(new Intent(this, MainActivity.class));
+            startWithLaunchExtras(MainActivity.class);
         }
     }
+
+    /**
+     * Starts the given screen and hands on the extras the splash was opened with, so data from a
+     * notification tap is not lost on the way through the splash.
+     */
+    private void startWithLaunchExtras(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(WaitActivity.this, target);
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns a copy of the intent's extras, or null when the intent carries none, so a plain
+     * launcher start produces exactly the same outgoing intents as before.
+     */
+    private Bundle readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return new Bundle(extras);
+    }
 }
